Every dimension in ShapeDimensions is spelled out as a full conditional expression that carries the same dp figure three times: once plainly, once scaled and rounded, and once as a precomputed packed constant. The four-value corner methods repeat that expression for each entry, so their actual sizes are hard to read, and a size change means recomputing two numbers by hand with nothing to catch a mismatch. Each dimension should state its dp figure once, with the packing rule kept in one place. All existing methods must keep their signatures, their values and their fresh object per call.

Each method here builds a `com.google.android.libraries.curvular.j.a_2` from an int chosen by a conditional. The condition tests a dp figure such as 48.0. When the test passes, a literal such as 12289 goes to the constructor; when it fails, a second literal such as 6144.0 is rounded half-even, masked to 24 bits, shifted left by 8 and combined with 0x11. The expression appears twelve times, four of them in each of the two quad methods.

The trouble is that the three numbers in each copy are really one number. 6144.0 is 48 times 128, and 12289 is 48 shifted left by 8 with 0x1 set. The same relation holds for the others: 16 gives 2048.0 and 4097, 80 gives 10240.0 and 20481, 24 gives 3072.0 and 6145, and 8 gives 1024.0 and 2049. Nothing in the code enforces that, so someone who changes 80.0 and forgets 20481 gets a method whose source says one size while the value packed on the passing branch says another. The compiler has no reason to complain.

I want one private method, `dp`, that takes the figure and derives both packed forms from it. The failing branch becomes the rounding of `figure * 128.0`, and the passing branch becomes `((int) figure & 0xffffff) << 8 | 0x1`. Each public method then reads as its size, and the quad methods become a single `new w(...)` with four figures in the order their comments give. A helper taking all three numbers would shorten the text too, but it would leave the hand arithmetic at every call, which is the part that can go wrong.

I also considered keeping only the passing branch, since whole figures like these are probably what `com.google.common.o.a_2.a` accepts. I prefer not to rest on that. The test is defined elsewhere, and the present lines handle both outcomes, so the helper keeps the test, the rounding call and the order of the branches. It also means a fractional figure could be added later without another rewrite, provided the test does turn such figures down, which still has to be checked.

Take 48.0 through both forms. Today a passing test yields the literal 12289 and a failing one yields 6144 shifted left by 8 with 0x11, which is 1572881. In the helper the passing branch computes 48 shifted left by 8, 12288, and sets the low bit for 12289. The failing branch multiplies 48.0 by 128.0 to get 6144.0 and arrives at 1572881 again. For 80.0, the largest figure in use, the results are 20481 and 2621457 in both versions.

The arithmetic has few places to go wrong. Multiplying a double by 128.0 is exact for these sizes, so the rounding call receives the very values that are written out today. The cast to int loses nothing because all five figures are whole. The 24-bit mask on the passing branch has no effect on numbers this small; I include it so that both branches limit the figure in the same way. I also keep the conditional inline in the constructor call, so I need not declare a type for the result of the rounding call.

Sharing is the other temptation: the same sizes recur, so static fields could hold them. I leave that alone. Every call constructs its own object now, and the comment in `smallSpacing` says outright that it and `smallPadding` are separate objects. `dp` therefore calls `new` each time, and `smallPadding` makes its own call to it rather than delegating to `smallSpacing`.

Signatures have to stay exactly as they are. The busyness layout stores `mediumCornerRadius()` in a variable of the concrete `a_2` type, and several layouts cast `largeCornerRadius()` to `af`, so those two keep their declared return type, while the quad and small methods keep returning `aw`. The explanatory comment inside `largeCornerRadius` describes an expression that moves, so its content belongs beside the packing rule in `dp`, worded for any figure rather than for 48.

A test should pin the value each public method produces, comparing the single ones with a dimension built from the literal in use today: 12289 for `largeCornerRadius`, 4097 for `mediumCornerRadius` and 2049 for the two small ones. The quad methods deserve the same for their entries in order, above all the third, which is the only one that differs between them. Whether `a_2` and `w` compare by value has to be checked first; if they do not, the test needs to read the packed int some other way. It should also assert that two successive calls return different instances.

@@ -16,59 +16,50 @@
 public final class ShapeDimensions {
   // 48dp
   public static com.google.android.libraries.curvular.j.a_2 largeCornerRadius() {
-    // The test on 48.0 picks the branch. If it fails, 6144.0 is rounded half-even, masked to its
-    // low 24 bits, shifted left by 8 and OR'd with 0x11, giving 1572881. If it passes, the
-    // constant 12289 is used. The other methods follow the same pattern with their own figures.
-    return new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(48.0)
-        ? (com.google.common.o.a_2.a(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289);
+    return dp(48.0);
   }
 
   // 16dp, 16dp, 80dp, 24dp
   public static aw quadCornerRadii() {
     // The values go in the order the comment above lists them. Only the third differs from
     // quadCornerRadiiLarge, at 80 rather than 24.
-    return new w(
-        new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(16.0)
-            ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097),
-        new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(16.0)
-            ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097),
-        new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(80.0)
-            ? (com.google.common.o.a_2.a(10240.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 20481),
-        new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(24.0)
-            ? (com.google.common.o.a_2.a(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145));
+    return new w(dp(16.0), dp(16.0), dp(80.0), dp(24.0));
   }
 
   // 16dp
   public static com.google.android.libraries.curvular.j.a_2 mediumCornerRadius() {
     // Uses the same figure as the first two entries of both quad methods.
-    return new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(16.0)
-        ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097);
+    return dp(16.0);
   }
 
   // 16dp, 16dp, 24dp, 24dp
   public static aw quadCornerRadiiLarge() {
-    return new w(
-        new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(16.0)
-            ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097),
-        new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(16.0)
-            ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097),
-        new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(24.0)
-            ? (com.google.common.o.a_2.a(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145),
-        new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(24.0)
-            ? (com.google.common.o.a_2.a(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145));
+    return new w(dp(16.0), dp(16.0), dp(24.0), dp(24.0));
   }
 
   // 8dp
   public static aw smallSpacing() {
     // Built from the same expression as smallPadding, so the two get equal constructor input but
     // are separate objects.
-    return new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(8.0)
-        ? (com.google.common.o.a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049);
+    return dp(8.0);
   }
 
   // 8dp
   public static aw smallPadding() {
-    return new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(8.0)
-        ? (com.google.common.o.a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049);
+    return dp(8.0);
+  }
+
+  /**
+   * Builds a new dimension from a dp figure. This is the only place that knows how a figure is
+   * packed into the constructor's argument.
+   */
+  private static com.google.android.libraries.curvular.j.a_2 dp(double figure) {
+    // The test on the figure picks the branch. If it fails, the figure is scaled by 128, rounded
+    // half-even and tagged with 0x11 in the low 8 bits. If it passes, the figure itself is packed
+    // and tagged with 0x1. Both branches keep 24 bits above the tag, so 48.0 gives 1572881 or
+    // 12289.
+    return new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(figure)
+        ? (com.google.common.o.a_2.a(figure * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+        : ((int) figure & 0xffffff) << 8 | 0x1);
   }
 }
